The spec dialog tests only check that a count above the stock is refused. Nothing checks that a count exactly equal to the stock goes through. A stock check that used "at least" instead of "more than" would pass every current test while refusing a legal purchase of the last pieces.

Wanted: a case showing that a count equal to the stock is accepted for both the cart and buy-now, including the order page's total. The tests should also state the count they want directly instead of counting plus taps by hand.

The spec dialog on the goods detail page has a count that starts at 1 and is raised with the plus control, `popu_jia`, before confirming with `popu_sure`. The stock tests use goods 4. In the second value of attribute 1 it costs 1599.00 and has 3 in stock. `cartRefusesNoSpecAndACountAboveStock` runs a loop of three plus taps to reach 4, confirms, and expects the toast "商品数量不能大于库存!". It does this once for the cart and once for buy-now. It checks that no cart row exists after the cart refusal and that no order page starts after the buy-now one.

That covers only one side of the limit. The toast text says the count may not be greater than the stock, so a count equal to the stock should be allowed. No test pins this down. A check written as "count >= stock" would still refuse 4 and pass both existing refusals. Yet a shopper asking for the last 3 pieces would be turned away. The app does two separate stock checks, one on the cart path and one on the buy-now path, so both need a case at the limit.

So I want a new test, next to the refusal test, that opens goods 4 after signing in as user 1. On the cart path it chooses attribute 0 value 0 and attribute 1 value 1. It checks the dialog shows "￥1599.00    (库存3)" so the test's premise is visible in its own lines. It raises the count to 3 and confirms. It then expects the toast "成功添加进购物车", exactly one cart row for uid 1, `goods_id` 4 and `number` 3.

On the buy-now path, the same spec and count must start an activity. That activity must be `OrderActivity`. Built from the captured intent and idled, the order page must show "共3件商品￥4797.00元", because 3 × 1599.00 = 4797.00. The text follows the same pattern the existing test already checks for goods 1, "共2件商品￥59.80元". Checking the total makes sure the count of 3 really travels with the intent, not just that some page opens.

One concern is whether the cart row written first affects the buy-now check. Judging by how the existing refusal behaves (the cart path and buy-now path are checked independently), buy-now probably compares only the dialog count against the spec's stock. Adding to the cart probably reserves nothing. If that turned out wrong, the test would expose it, which is also worth knowing. I keep the buy-now part after the cart part, so the single-row assertion on the cart is not disturbed by anything buy-now might write.

The second part of the need is readability. Today every count is reached by tapping plus: a single `click(R.id.popu_jia)` for 2, and `for (int i = 0; i < 3; i++)` loops for 4. Each is paired with a comment translating taps into the count ("Plus makes 2", "Three plus taps from 1 make 4"). The new test would add two more such loops for 3. That is exactly the spot where an off-by-one slips in: three taps give 4, not 3.

I prefer a private helper, `countTo(int pieces)`, next to `click`. It taps plus from the 1 the dialog opens with up to the wanted number, looping `for (int i = 1; i < pieces; i++)` and calling `click(R.id.popu_jia)`. Then the call says the count the test means, and the comments no longer need the translation.

I considered a helper that also does the two `choose` calls, something like pick-spec-and-count. But `specAndCountReachTheCartAndTheOrder` checks `dialogTexts()` between choosing and counting, and the refusal test confirms between its two choices. A combined helper would force either moving those checks or leaving half the call sites unconverted. A count-only helper fits every place where plus is tapped today.

The helper does not change what the existing tests do. `countTo(2)` performs one plus tap, as the single `click(R.id.popu_jia)` did in the first cart add and in the buy-now of 80-85mm 普通装. `countTo(4)` performs three taps, as both loops in the refusal test did. For example, before the change the refusal test taps plus for i = 0, 1, 2, reaching 4. After it, `countTo(4)` taps for i = 1, 2, 3, also three taps and also 4. The same toast and the same empty cart follow. In the first cart add, one tap still gives 2, and the later merge still yields `number` 3 in a single row. In buy-now, one tap still gives the order total 59.80. No check is loosened or dropped. Only the comments that described taps are rewritten to describe counts, so they stay true.

The helper has an edge case. It assumes the count still shows 1 when it is called, so it must be the first thing that touches the count after the dialog opens. Every current call site satisfies that, since the choices come before any plus tap. I say so in the helper's comment, as `click` and `dialogTexts` do for their own assumptions. `countTo(1)` taps nothing, which matches a dialog left at 1. I leave the no-pictures buy-now and the second cart add alone, because they confirm at 1 without tapping, and wrapping them would be noise.

I also considered probing the merge across the limit: adding one more piece of the same spec once the cart holds 3. The current lines say nothing about whether the app compares the merged total with the stock, so asserting either outcome would be a guess. The new case stays on what the refusal toast itself implies: more than the stock is refused, equal to the stock is accepted.

No imports are needed. `OrderActivity`, `JsonObject`, `List`, `assertNotNull`, `Robolectric`, `shadowOf` and `ShadowToast` are already used in the file. The setUp reset of the server and preferences keeps the new test's cart independent of the others, so its single-row assertion holds regardless of run order.

@@ -176,8 +176,8 @@
         choose(0, 0);
         choose(1, 1);
         assertTrue(dialogTexts().contains("￥35.90    (库存20)"));
-        // Plus makes 2 before confirming.
-        click(R.id.popu_jia);
+        // A count of 2 before confirming.
+        countTo(2);
         click(R.id.popu_sure);
         AppHost.idle();
         assertEquals("成功添加进购物车", ShadowToast.getTextOfLatestToast());
@@ -196,10 +196,10 @@
 
         detail.findViewById(R.id.btn_lijiagoumai).performClick();
         // Second value of attribute 0 and first value of attribute 1 give the id string 2_3_ and
-        // 80-85mm 普通装. Plus makes 2, so the order shows 2 × 29.90 = 59.80.
+        // 80-85mm 普通装. A count of 2 makes the order show 2 × 29.90 = 59.80.
         choose(0, 1);
         choose(1, 0);
-        click(R.id.popu_jia);
+        countTo(2);
         click(R.id.popu_sure);
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals("2_3_", order.getStringExtra("shuxingid"));
@@ -235,11 +235,9 @@
         choose(1, 1);
         // Goods 4 in the second value of attribute 1 costs 1599.00 with 3 in stock.
         assertTrue(dialogTexts().contains("￥1599.00    (库存3)"));
-        // Three plus taps from 1 make 4, one over the stock of 3, so confirming is refused and no
-        // cart row is written.
-        for (int i = 0; i < 3; i++) {
-            click(R.id.popu_jia);
-        }
+        // A count of 4 is one over the stock of 3, so confirming is refused and no cart row is
+        // written.
+        countTo(4);
         click(R.id.popu_sure);
         AppHost.idle();
         assertEquals("商品数量不能大于库存!", ShadowToast.getTextOfLatestToast());
@@ -248,13 +246,45 @@
         detail.findViewById(R.id.btn_lijiagoumai).performClick();
         choose(0, 0);
         choose(1, 1);
-        for (int i = 0; i < 3; i++) {
-            click(R.id.popu_jia);
-        }
+        countTo(4);
         click(R.id.popu_sure);
         assertEquals("商品数量不能大于库存!", ShadowToast.getTextOfLatestToast());
         // The refused buy now starts no order page.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCountEqualToTheStockIsAccepted() {
+        signIn("1");
+        Activity detail = openDetail("4");
+        // Goods 4 in the second value of attribute 1 has 3 in stock. Only a count above it is
+        // refused, so exactly 3 reaches the cart as a single row of 3.
+        detail.findViewById(R.id.btn_jiarugouwuche).performClick();
+        choose(0, 0);
+        choose(1, 1);
+        assertTrue(dialogTexts().contains("￥1599.00    (库存3)"));
+        countTo(3);
+        click(R.id.popu_sure);
+        AppHost.idle();
+        assertEquals("成功添加进购物车", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> cart = AppHost.server.store.where("carts", "uid", "1");
+        assertEquals(1, cart.size());
+        assertEquals("4", cart.get(0).get("goods_id").getAsString());
+        assertEquals("3", cart.get(0).get("number").getAsString());
+
+        // Buying now at the stock starts the order page, which charges 3 × 1599.00 = 4797.00.
+        detail.findViewById(R.id.btn_lijiagoumai).performClick();
+        choose(0, 0);
+        choose(1, 1);
+        countTo(3);
+        click(R.id.popu_sure);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Activity confirm = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
+        AppHost.idle();
+        List<String> shown = AppHost.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("共3件商品￥4797.00元"));
     }
 
     @Test
@@ -342,4 +372,12 @@
         // button (popu_sure).
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
+
+    private static void countTo(int pieces) {
+        // Raises the count of the latest spec dialog from the 1 it opens with to the given number
+        // of pieces by tapping plus (popu_jia), so call it before anything else changes the count.
+        for (int i = 1; i < pieces; i++) {
+            click(R.id.popu_jia);
+        }
+    }
 }
